A caller that shows a toast has no direct way to learn how it ended. Tapping the action button, tapping the close button and dismissing the toast from code all end in the same plain dismissal, so an "undo" flow cannot tell whether the user declined the offer or simply let it run out. Let callers optionally ask, per toast, to be told once it has gone and why: action, close button, swipe, timeout, replacement by another toast, or dismissal by the program. Toasts that do not ask for this must behave as they do today.

Both buttons on the toast end in the same way today. The action button's click handler invokes `data?.actionListener` and then calls `dismiss()`, and the close button's handler invokes `listener?.onClick(it)` and then calls `dismiss()` as well. Nothing in either handler records which button was used. From the moment `dismiss()` runs, the two taps look identical, and both look like a dismissal requested by the program.

The existing dismissal signal does not help either. The `isDismissed` flag only makes sure that the exit animation and the view detachment do not both report the same dismissal, so it answers whether a toast has gone and not why. I know that `ToastMessageManager` builds toasts through the builder and subscribes to `ToastMessage.onDismissToast`. That stream therefore has to keep its element type and its timing, and I do not want to push a reason through it.

The base class already knows part of the answer. `BaseTransientBottomBar` reports a dismiss event to every registered `BaseCallback`, with separate constants for swipe, timeout, replacement by a consecutive bar and manual dismissal. A caller could register such a callback on the built toast, but a plain `dismiss()` is reported as the manual event. Action, close and program dismissal would still be one case, and every caller would have to deal with the library's integer constants.

I could make the action button call the base class's `dispatchDismiss` with `DISMISS_EVENT_ACTION` instead of `dismiss()`. That covers only one of the two buttons, because the library has no event for a close button. It would also bypass whatever this class does in its own `dismiss()`, and it would change the event that any callback registered elsewhere receives. Keeping `dismiss()` in both handlers and remembering the tap separately avoids all of this.

So I add a nested enum, `DismissReason`, with the values `ACTION`, `CLOSE`, `SWIPE`, `TIMEOUT`, `REPLACED` and `PROGRAMMATIC`. The toast gets a private nullable field, `tappedReason`, which the two click handlers set. When the base class reports the dismissal, the tap wins if there was one, and otherwise the library's event is translated. The translation is a single `when` that names swipe, timeout and consecutive and sends everything else to `PROGRAMMATIC`. That fallback is right for the manual event, which covers explicit `dismiss()` calls.

On the caller's side this is one more optional builder setting, `setDismissListener`, in the same shape as the other setters: it stores the value and returns the builder. I use a Kotlin function type that takes the reason, because the action's own listener is already invoked like a lambda and a dedicated interface would add nothing. The builder field defaults to null, and `init` registers a callback only when a listener is present. A builder that never uses the setting therefore produces a toast with no additional callback on it.

The order inside the click handlers matters. The caller's action listener may itself dismiss the toast, for instance before it opens another screen. If I recorded the reason after invoking that listener, the dismissal could already be under way with `tappedReason` still null, and it might be reported as `PROGRAMMATIC`. Recording the reason first closes that gap. The caller's listener still runs before the handler's own `dismiss()`, so callers notice no difference there.

There is also a small race between the timeout and a late tap. The duration can expire, and the user can still hit the button while the bar is on its way out. In that case the library's event is the timeout, yet the action listener really has run. Reporting `ACTION` is the useful answer, because an undo flow that was told `TIMEOUT` could finalise a deletion that the user has just undone. Letting the recorded tap take precedence over the event gives that result without extra code.

Take a builder with a title, an action and the default duration of 0, and suppose the user taps the action button. Under the present lines, the handler invokes the action listener and calls `dismiss()`, and a `BaseCallback` attached by hand receives `DISMISS_EVENT_MANUAL`. Under the new lines, `tappedReason` becomes `ACTION` before the listener runs, and the dismiss listener receives `DismissReason.ACTION`. If nobody touches the same toast and it times out, `tappedReason` stays null, the event is `DISMISS_EVENT_TIMEOUT`, and the listener receives `DismissReason.TIMEOUT`.

Take next a toast whose duration is `LENGTH_INDEFINITE` and which has no action. `init` gives it the close button. A tap on that button currently runs the optional close callback and then `dismiss()`, which is again the manual event. With the new lines the listener receives `DismissReason.CLOSE`. If the program calls `dismiss()` on that toast instead, the event is the same manual one, but `tappedReason` is null, so the listener receives `DismissReason.PROGRAMMATIC`.

The new listener and the shared stream are not synchronised, and I want the documentation to say so. The library calls `onDismissed` once the bar is hidden, whereas the stream is fed by the exit animation or by the detachment, whichever comes first. With an exit animation the stream probably emits earlier, and after a swipe the listener may well come first. Callers should not rely on one preceding the other, so the comment on the setter states that the order is open.

I clear `tappedReason` as soon as it has been read and before the caller's listener is called. The value describes one dismissal, and it should not leak into a later one if somebody shows the same instance again. Clearing it before the call also means that the state is already clean if the listener does something with the toast. Click handlers and bar callbacks both run on the main thread, so the field needs no synchronisation.

The listener is not part of what a toast says, so it should not influence the toast's id. I register it after `createToastID()` and leave the id calculation alone. A toast with a dismiss listener then keeps the id it would have without one, which matters to code that compares ids. The existing builder getters, setters and defaults also stay as they are, so a call such as `setPosition(Gravity.TOP)` in `ToastMessageBuilderHelper` compiles and behaves as before.

The tests should pin down one reason per way of ending. A click on the action button gives `ACTION`, also when the action listener itself calls `dismiss()`, and a click on the close button of an indefinite toast gives `CLOSE`. A plain `dismiss()` gives `PROGRAMMATIC`, an expired duration gives `TIMEOUT`, and showing a second toast over the first gives `REPLACED` for the first. Each of these should call the listener exactly once. One more test should build a toast without the setting and check that `onDismissToast` still emits its id once.

@@ -58,6 +58,47 @@
      */
     private var isDismissed = false
 
+    /**
+     * Tells a dismiss listener how its toast ended.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the action button.
+         */
+        ACTION,
+
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE,
+
+        /**
+         * The user swiped the toast away.
+         */
+        SWIPE,
+
+        /**
+         * The duration of the toast ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * Another bar was shown in place of the toast.
+         */
+        REPLACED,
+
+        /**
+         * The toast was dismissed by code, without a tap on one of its buttons.
+         */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Set when one of the toast's buttons is tapped. The base class sees only a plain dismiss()
+     * in that case, so the button has to be remembered here.
+     */
+    private var tappedReason: DismissReason? = null
+
     private var position: Int = 0
 
     private var type = ToastMessageType.INFO
@@ -85,6 +126,7 @@
          */
         private var duration: Int = 0
         private var action: ToastMessageActionData? = null
+        private var dismissListener: ((DismissReason) -> Unit)? = null
 
         fun getPosition(): Int = position
         fun getType(): ToastMessageType = type
@@ -96,6 +138,13 @@
         fun getAction(): ToastMessageActionData? = action
         fun getCloseActionCallback(): OnClickListener? = closeActionCallback
         fun getDuration(): Int = duration
+        fun getDismissListener(): ((DismissReason) -> Unit)? = dismissListener
+
+        /**
+         * The listener is called with the reason once the toast is hidden. It is independent of
+         * onDismissToast, and the order in which the two report a dismissal is not defined.
+         */
+        fun setDismissListener(listener: (DismissReason) -> Unit) = apply { dismissListener = listener }
 
         fun setType(type: ToastMessageType) = apply { this.type = type }
         fun setPosition(position: Int) = apply { this.position = position }
@@ -187,6 +236,8 @@
             setCloseAction(builder.getCloseActionCallback())
         }
         createToastID()
+        // The listener is not part of the content, so it has no influence on the toast id.
+        builder.getDismissListener()?.let { setDismissListener(it) }
         view.apply {
             setPadding(0, 0, 0, 0)
             // Registering here is what lets onViewDetachedFromWindow report dismissals.
@@ -230,6 +281,8 @@
         }
         // Tapping runs the caller's listener first and then always dismisses the toast.
         button.setOnClickListener {
+            // Recorded before the listener runs, because the listener may dismiss the toast itself.
+            tappedReason = DismissReason.ACTION
             data?.actionListener?.invoke()
             dismiss()
         }
@@ -240,10 +293,38 @@
         button.isVisible = true
         // The caller's listener, if any, runs before the toast dismisses itself.
         button.setOnClickListener {
+            // Recorded first for the same reason as in setAction.
+            tappedReason = DismissReason.CLOSE
             listener?.onClick(it)
             dismiss()
         }
         return this
+    }
+
+    /**
+     * A tap on a button takes precedence over the event of the base class, which reports such a
+     * tap as a manual dismissal, or as a timeout if the toast was already on its way out.
+     */
+    private fun setDismissListener(listener: (DismissReason) -> Unit) {
+        addCallback(object : BaseTransientBottomBar.BaseCallback<ToastMessage>() {
+            override fun onDismissed(transientBottomBar: ToastMessage?, event: Int) {
+                val reason = tappedReason ?: getReasonForEvent(event)
+                // The tap belongs to this dismissal only.
+                tappedReason = null
+                listener(reason)
+            }
+        })
+    }
+
+    /**
+     * Every event without a reason of its own, above all the manual one, counts as a dismissal by
+     * code.
+     */
+    private fun getReasonForEvent(event: Int) = when (event) {
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+        BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+        else -> DismissReason.PROGRAMMATIC
     }
 
     /**
